The breathing animation loses its rhythm whenever drawing stops for any reason other than an explicit pause. Sending the app to the background or losing the surface stops the frames, but the renderer is never told how long it was stopped, so the animation probably jumps ahead on return. Explicit pausing is fragile too. Pausing twice forgets the first pause. Resuming without a pause hands the renderer a wildly wrong duration. Resuming while the fragment is in the background forces drawing back on. The animation should pick up where it visibly stopped, whatever stopped it.

Drawing works as a chain today. A runnable draws one frame and then calls checkDrawingThreadState, which posts the runnable again as long as three things hold: mActivityHasFocus, mSurfaceIsAvailable and not mPauseDrawingState. Lifecycle and surface callbacks flip the first two flags. pauseDrawing and resumeDrawing flip the third, and they also overwrite mActivityHasFocus.

Paused time is kept through one renderer field, milisecondsPaused, used in two roles. pauseDrawing writes System.currentTimeMillis() into it as a timestamp. resumeDrawing replaces it with "now minus that value", which is the length of the pause. The renderer probably reads that duration on the next frames to shift its timeline, so the breath phase carries on from where it froze. Only this one path ever writes the field.

That gives several concrete faults. First, onPause and surfaceDestroyed stop the chain without starting any measurement. After onPause at 20,000 ms and onResume at 26,000 ms, the renderer gets no paused time, so the animation probably leaps six seconds on. Second, resumeDrawing trusts that pauseDrawing ran before it. If milisecondsPaused still holds 3,500 from an earlier pause, a lone resumeDrawing stores the current epoch millis minus 3,500, a number in the trillions. Third, a second pauseDrawing overwrites the stored start. A pause at 10,000 ms, another at 12,000 ms and a resume at 13,500 ms report 1,500 instead of 3,500. Fourth, resumeDrawing sets mActivityHasFocus to true unconditionally. If the host calls it between onPause and onResume while the surface still exists, frames are posted while the fragment is not resumed. Finally, the wall clock can be changed by the user or by network time, which corrupts any interval measured with it.

One cause lies behind all of these. The "is the animation stopped" state is spread across seven call sites, and only two of them measure time. checkDrawingThreadState already computes the single truth, whether a frame should be drawn right now. So I want pause accounting to hang off that same decision. A transition from drawing to not drawing opens an interval. A transition from not drawing to drawing closes it and hands the duration to the renderer. Manual pauses, loss of focus and loss of the surface then all count the same way. Overlapping causes merge into one interval, because a second stop while already stopped keeps the first start time.

The code suggests a smaller alternative: patch onPause and onResume to do what pauseDrawing and resumeDrawing do with milisecondsPaused. That would double the ways the renderer field gets written and collide with manual pauses. A manual pause followed by onPause would overwrite the timestamp, and onResume would then report time while the manual pause is still in force. Keeping the interval start in the fragment, not inside the renderer's field, avoids that. The renderer then only ever receives durations, which is the contract it already works with when drawing resumes.

The interval start lives in a new long field. A sentinel value of -1 means "running", and the start is taken from SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting during deep sleep, and a screen-off stretch is exactly the kind of stop being measured. Only a duration crosses over to the renderer, so the clock the renderer uses for its own timing does not matter. I add the android.os.SystemClock import. As a guard I clamp each interval at zero before adding it.

One subtlety concerns intervals that close before the renderer draws with them. Drawing can resume and then stop again before the posted runnable runs, for example when surfaceChanged and an immediate surfaceDestroyed arrive together. Overwriting milisecondsPaused with only the second interval would lose the first. So the fragment keeps a pending sum. Each closed interval adds to it, the renderer field is set to the sum, and the runnable clears the sum right after drawFrame. Once a frame has been drawn, the renderer has probably taken the value into account, which matches the present one-pause-one-value behaviour when pauses are far apart.

Stops before the first frame should not count as pauses. Until then no moment of the animation has been shown, and the ordinary startup path is itself such a stop. onCreateView calls checkDrawingThreadState while mSurfaceIsAvailable is still false. A boolean set by the runnable after its first drawFrame controls whether a stop opens an interval. onCreateView builds a new renderer for a retained instance, so I reset the interval start, the pending sum and that boolean just before constructing it. Nothing measured against the old renderer should leak into the new one.

pauseDrawing and resumeDrawing shrink to setting mPauseDrawingState and calling checkDrawingThreadState. They stop writing mActivityHasFocus. After that change the focus flag means only what its name says: onResume and onCreateView set it, and onPause clears it. A resume during the background no longer starts frames; drawing picks up at onResume instead. The old try/catch around removeCallbacks goes away, because checkDrawingThreadState removes before it posts. Neither method touches the renderer directly any more.

checkDrawingThreadState needs reshaping. When focus and surface are present but the manual pause is set, it currently does nothing at all. It relied on pauseDrawing having already removed the callbacks and cleared focus. It now computes a single shouldDraw. When that is false it removes pending frames and opens an interval if none is open. When it is true it closes any open interval and then does the same remove-then-post as before. Repeated surfaceChanged calls while drawing still just repost one frame, since no interval is open.

Walking the examples through the new code: a manual pause at 10,000 ms, onPause at 11,000, onResume at 12,000 and resumeDrawing at 13,500 open one interval at 10,000. The later stop is ignored because an interval is already open, and onResume still sees the manual pause. The resume closes the interval with 3,500, the same value the present code gives. A background stretch from 20,000 to 26,000 now hands 6,000 to the renderer instead of nothing. A lone resumeDrawing finds no open interval and leaves milisecondsPaused alone. Two pauseDrawing calls at 10,000 and 12,000 followed by a resume at 13,500 report 3,500.

What callers notice: the public names and the timing fields are unchanged. pauseDrawing and resumeDrawing keep their signatures, and the host activity's pause and resume buttons behave as before in the normal order. The differences are intended ones. Background stops are compensated, double calls are harmless, and a resume no longer overrides the lifecycle. I also update the comments that described the timestamp-then-duration trick and the "expects a prior pauseDrawing" requirement, since neither remains true.

A test should pin down several things. Draw one frame, pause by hand, then pass onPause and onResume, and check that resumeDrawing alone restarts frames and reports the full span since the first pause. A lone resumeDrawing must leave the renderer's paused value unchanged. onPause followed by onResume after a frame must report the gap. Two quick stop-start cycles with no frame between them must report the sum. resumeDrawing between onPause and onResume must not post a frame.

@@ -11,6 +11,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -37,20 +38,46 @@
      */
     private static final int DEFAULT_BREATH_TIME_SECONDS = 5;
 
+    /**
+     * Value of mFrozenSinceMillis while frames are being drawn.
+     */
+    private static final long NOT_FROZEN = -1L;
+
     // parameters
     private boolean mExerciseIsComplete;
     private SurfaceRenderer mSurfaceRenderer;
     private Handler mHandler;
     /**
-     * A manual pause set by pauseDrawing; it is separate from the focus flag, so onResume does not
-     * undo it.
+     * A manual pause set by pauseDrawing; it is separate from the focus flag, which pauseDrawing and
+     * resumeDrawing leave alone, so onResume does not undo it and resumeDrawing does not start
+     * drawing while the fragment is in the background.
      */
     private boolean mPauseDrawingState = false;
+    /**
+     * SystemClock.elapsedRealtime() at which drawing last stopped after the first frame, or
+     * NOT_FROZEN while frames are being drawn. Manual pauses, loss of focus and loss of the surface
+     * all count, and overlapping causes form a single interval.
+     */
+    private long mFrozenSinceMillis = NOT_FROZEN;
+    /**
+     * Paused time handed to the renderer that no frame has drawn with yet; intervals that end
+     * before the next frame add up instead of replacing one another.
+     */
+    private long mPendingPausedMillis = 0;
+    /**
+     * Whether the current renderer has drawn a frame; until then no moment of the animation has
+     * been shown, so stopping does not count as a pause.
+     */
+    private boolean mHasDrawnFrame = false;
 
     private class DrawFrameRunnable implements Runnable {
         @Override
         public void run() {
             mSurfaceRenderer.drawFrame();
+            // The renderer has now drawn with the paused time handed to it, so the next interval
+            // starts from nothing.
+            mHasDrawnFrame = true;
+            mPendingPausedMillis = 0;
             // This recheck reposts the runnable, so each frame schedules the next one.
             checkDrawingThreadState();
         }
@@ -106,6 +133,11 @@
         // Drawn above the window with a transparent pixel format, so only the animation covers the
         // content beneath.
         mSurfaceView.setZOrderOnTop(true);
+        // A retained instance builds a fresh renderer here, so pauses measured against the previous
+        // one must not carry over to it.
+        mFrozenSinceMillis = NOT_FROZEN;
+        mPendingPausedMillis = 0;
+        mHasDrawnFrame = false;
         mSurfaceRenderer = new SurfaceRenderer(this.getContext(), DEFAULT_BREATH_TIME_SECONDS, 0);
 
         SurfaceHolder surfaceHolder = mSurfaceView.getHolder();
@@ -137,6 +169,8 @@
         super.onResume();
         LogManager.log("Lifecycle > BreathGuideFragment.onResume");
         mActivityHasFocus = true;
+        // If nothing else holds drawing back, the time spent in the background is handed to the
+        // renderer before the next frame.
         checkDrawingThreadState();
     }
 
@@ -146,26 +180,23 @@
         LogManager.log("Lifecycle > BreathGuideFragment.onStop");
     }
 
+    /**
+     * Holds the animation until resumeDrawing is called, whatever the lifecycle does meanwhile.
+     * Calling it again while already stopped keeps the start of the first stop, so a pause at
+     * 10,000 ms and a resume at 13,500 ms leave 3,500 however often this was called.
+     */
     public void pauseDrawing(){
-        mActivityHasFocus = false;
         mPauseDrawingState = true;
-        // Holds a timestamp here, and resumeDrawing turns it into a duration: a pause at 10,000 ms
-        // and a resume at 13,500 ms leave 3,500.
-        mSurfaceRenderer.milisecondsPaused = System.currentTimeMillis(); //record the time the drawing was paused, to measure the paused time on resume
-        mHandler.removeCallbacks(mDrawFrameRunnable);
-    }
-
-    /**
-     * Expects a prior pauseDrawing, since it subtracts the timestamp stored there.
+        checkDrawingThreadState();
+    }
+
+    /**
+     * Lifts a pause set by pauseDrawing. Drawing starts again only once the fragment also has focus
+     * and a surface, and the time spent stopped is then handed to the renderer. Calling it without a
+     * prior pause changes nothing.
      */
     public void resumeDrawing(){
-        mActivityHasFocus = true;
         mPauseDrawingState = false;
-        try{
-            // Clears any pending frame so the check below leaves at most one posted.
-            mHandler.removeCallbacks(mDrawFrameRunnable);
-        }catch(Exception e){e.printStackTrace();}
-        mSurfaceRenderer.milisecondsPaused = System.currentTimeMillis() - mSurfaceRenderer.milisecondsPaused; //store the time spent paused
         checkDrawingThreadState();
     }
 
@@ -178,7 +209,8 @@
         super.onPause();
         LogManager.log("Lifecycle > BreathGuideFragment.onPause");
         mActivityHasFocus = false;
-        // Losing focus clears pending frames; onResume restores the flag and restarts the chain.
+        // Losing focus clears pending frames and, once a frame has been drawn, starts measuring the
+        // paused time; onResume restores the flag and restarts the chain.
         checkDrawingThreadState();
 
     }
@@ -193,6 +225,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // Counts as a stop like any other, so the animation resumes in step on the next surface.
         mSurfaceIsAvailable = false;
         checkDrawingThreadState();
     }
@@ -213,18 +246,42 @@
     }
 
     private void checkDrawingThreadState() {
-        if (!mActivityHasFocus || !mSurfaceIsAvailable) {
-            // fragment is in background or surface has disappeared, clear all pending events
+        boolean shouldDraw = mActivityHasFocus && mSurfaceIsAvailable && !mPauseDrawingState;
+        if (!shouldDraw) {
+            // fragment is in background, surface has disappeared or drawing is paused by hand:
+            // clear all pending events and note when the animation stopped
             mHandler.removeCallbacks(mDrawFrameRunnable);
+            freezeAnimation();
         } else {
-            // activity is in foreground and surface is available
-            if (!mPauseDrawingState) {
-                // Removing before posting keeps exactly one frame pending even when several
-                // callbacks trigger a check.
-                mHandler.removeCallbacks(mDrawFrameRunnable);
-                mHandler.post(mDrawFrameRunnable);
-            }
-        }
+            // activity is in foreground, surface is available and no manual pause is set; hand
+            // over the time spent stopped before the next frame is drawn
+            unfreezeAnimation();
+            // Removing before posting keeps exactly one frame pending even when several
+            // callbacks trigger a check.
+            mHandler.removeCallbacks(mDrawFrameRunnable);
+            mHandler.post(mDrawFrameRunnable);
+        }
+    }
+
+    /**
+     * Opens a pause interval, unless one is open already or nothing has been drawn yet.
+     */
+    private void freezeAnimation() {
+        if (mFrozenSinceMillis != NOT_FROZEN || !mHasDrawnFrame) return;
+        mFrozenSinceMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Closes the open pause interval, if any, and passes the renderer all paused time it has not
+     * yet drawn with.
+     */
+    private void unfreezeAnimation() {
+        if (mFrozenSinceMillis == NOT_FROZEN) return;
+        long pausedMillis = SystemClock.elapsedRealtime() - mFrozenSinceMillis;
+        mFrozenSinceMillis = NOT_FROZEN;
+        // elapsedRealtime does not go backwards, but never let an interval rewind the animation
+        mPendingPausedMillis += Math.max(0L, pausedMillis);
+        mSurfaceRenderer.milisecondsPaused = mPendingPausedMillis;
     }
 
     void onComplete(boolean restoredOnCreate) {
